Normal moveout currently uses the entered velocity exactly as it stands, which is only right for flat reflectors. A dipping event needs a higher velocity, so users have to work out the increase by hand or leave the event overcorrected. Let users give the reflector dip (0 to 80 degrees) and the angle between the line and the dip direction (0 to 90 degrees), and have the correction allow for both. The editor should show the resulting moveout velocity. Angles outside those ranges should fail with a clear message. Existing setups, which have no dip, must give the same result as today.

NormalMoveoutWorker takes two numbers from its parameters, a velocity and an offset, and hands both straight to Tools_Ensemble.applyNormalMoveout. Whatever the user enters as velocity is therefore the moveout velocity. That is correct when the reflector is flat, because the velocity of the medium and the velocity that flattens the event are then the same number.

Over a dipping reflector they differ. In a constant velocity medium the velocity that flattens the event is the medium velocity divided by the square root of one minus a squared term, and that term is the sine of the dip times the cosine of the angle between the line and the dip direction. Nothing in the worker knows about dip, so a user with a good medium velocity gets an event that curves upward at far offset, and has to find a larger number by trial or on paper.

An example shows the size of it. With a velocity of 2000.0, a dip of 30 degrees and a line shot straight down dip, the term is 0.5, the root is about 0.866, and the velocity needed is about 2309.4. Today the call receives 2000.0. If the helper applies the usual hyperbola, which is probably so, then at an offset of 2000 and a zero offset time of one second the difference is about 1.414 against 1.323 seconds, far more than a wavelet.

The angle between line and dip matters just as much. Keep the same 30 degree dip but turn the line 60 degrees away from the dip direction: the term falls to 0.25 and the velocity comes out near 2065.6. Turn it the full 90 degrees, along strike, and the velocity is back at 2000.0. A dip setting alone would overstate the increase on every line that is not shot down dip, so I want both angles in the same piece of work.

The simplest place for this is in front of the existing call. The helper accepts one velocity, and the dip effect under this model is a single factor on that velocity, independent of time and offset. I compute the adjusted velocity in the worker and pass it where the raw one goes now. Changing the helper would affect any other code that uses it, and applying a second pass of moveout afterwards would stretch the traces twice for no gain.

I considered redefining the existing velocity setting or simply telling users to enter the higher number. The velocity slider already reaches 30000.0, so the number would fit, but then one value mixes a rock property with the geometry of one event and one line. Keeping the medium velocity as entered and the angles separate lets a user hold the velocity and change only the dip.

Compatibility rests on the defaults. Both new parameters are read with a default of 0.0, so a parameter tree that has never held them gives a dip of zero. The sine of zero is exactly zero, the root is exactly one, and 2000.0 times a factor of 1.0 is exactly 2000.0. The call then gets the same number as before, with no rounding drift, and needs no special branch for the flat case.

The upper limit on dip needs a decision. The factor grows without bound as a down-dip line approaches 90 degrees, so a limit has to sit below that. At 80 degrees the factor is already about 5.76, turning 2000.0 into roughly 11517.5, and beyond that the constant velocity picture is of little use. The line angle needs nothing past 90 degrees, since the cosine is squared and larger angles only repeat the same values.

The sliders offer only those ranges, but parameters can probably also arrive from elsewhere, such as a saved setup, so the check belongs in work as well. I write it as a test that a value is at least zero and at most the limit, which also rejects not-a-number because every comparison with it is false. A rejected angle sets workSucceeded to false with a message giving the allowed range, and returns before any moveout is applied. That follows the pattern of the near-zero velocity check, which I keep first so that its message still wins.

In the editor the two new sliders follow the offset slider, with the same font treatment. I create them right after the offset slider, before the velocity range is unlocked and before anything is laid out, so that any change event raised by those later steps finds all four sliders in place. getParametersFromWidget stores the new angles after the two existing values, so the existing writes come first as they do now.

The user also needs to see what velocity is really being used, or the velocity slider becomes misleading the moment a dip is set. A titled border on the editor layout does this without another control: it reads "Moveout velocity: 2309.4 (+15.5% for dip)" in the first example and "Moveout velocity: 2000.0 (as entered)" with no dip. It refreshes in handleParameterWidgetChanged before the broadcast. The refresh catches its own exceptions, so a display fault cannot stop the broadcast that follows it. It also does nothing until the border exists, which covers events raised while the editor is still being built.

One existing difference stays as it is. The editor starts the velocity at 2000.0 when none is stored, while work falls back to 0.0 and then reports its near-zero velocity error. The title describes the sliders, so in that state it can show 2000.0 before anything has been stored. Altering either default would change what existing setups do, and it has nothing to do with dip. The new keys and texts are plain named constants and literals, because the existing strings array is addressed by position and I have no reason to disturb it.

The arithmetic goes into small static methods with no dependence on the widget or an ensemble, which makes it easy to pin down. Tests should confirm that zero dip returns the velocity exactly for any line angle, that 2000.0 with 30 and 0 degrees gives about 2309.4, that 30 and 60 gives about 2065.6, and that a line along strike gives the velocity back. A negative velocity passes the present near-zero check, and should keep its sign.

For the range check, 0 and 80 degrees of dip should pass while -1, 80.5 and not-a-number fail, and likewise 90 and 90.5 for the line angle. At the worker level, the cases worth having are that a tree without the new keys behaves as before, and that a bad angle leaves workSucceeded false with the range in the message. How the title border looks beside other editors still has to be checked by eye.

@@ -10,12 +10,35 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.TitledBorder;
 
 /**
  * Performs moveout correction on a single ensemble.
+ * <p>
+ * The velocity parameter is the velocity of the medium above the reflector. For a flat reflector
+ * this is also the velocity which flattens the event. A dipping reflector needs a higher velocity,
+ * depending on its dip and on the angle between the line and the dip direction. Both angles are
+ * parameters of this worker and default to zero, in which case the velocity is used as entered.
+ * <p>
+ * The dip adjustment assumes a constant velocity between the surface and the reflector.
  */
 public class NormalMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
+
+    //region Dip Parameters
+    /// Parameter key for the dip of the reflector, in degrees from the horizontal
+    protected static final String KEY_DIP = "Reflector Dip";
+
+    /// Parameter key for the angle between the line and the dip direction, in degrees
+    protected static final String KEY_DIP_AZIMUTH = "Line To Dip Angle";
+
+    /// Steepest dip accepted. The moveout velocity grows without bound towards 90 degrees.
+    protected static final double MAX_DIP = 80.0;
+
+    /// Largest angle between line and dip direction. At 90 degrees the line runs along strike.
+    protected static final double MAX_DIP_AZIMUTH = 90.0;
+    //endregion
 
     //region State
     protected Ensemble ensemble = null;
@@ -25,6 +48,11 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget velocitySlider;
     protected SliderWidget offsetSlider;
+    protected SliderWidget dipSlider;
+    protected SliderWidget dipAzimuthSlider;
+
+    /// Frame around the editor, its title shows the velocity used for the moveout
+    protected TitledBorder velocityBorder;
     //endregion
 
     /// Standard constructor
@@ -49,6 +77,7 @@
     public void handleParameterWidgetChanged(Object caller){
         try {
             getParametersFromWidget();
+            showMoveoutVelocity();
             broadcast(this, strings[7]);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -63,6 +92,8 @@
             ParameterTree tree = this.parameters;
             tree.double_put(strings[9],velocitySlider.getDoubleValue());
             this.parameters.double_put(strings[12],offsetSlider.getDoubleValue());
+            this.parameters.double_put(KEY_DIP,dipSlider.getDoubleValue());
+            this.parameters.double_put(KEY_DIP_AZIMUTH,dipAzimuthSlider.getDoubleValue());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -83,19 +114,30 @@
 
                 double vel = parameters.double_get(strings[3],2000.0);
                 double offset = parameters.double_get(strings[5],2000.0);
+                double dip = parameters.double_get(KEY_DIP,0.0);
+                double azimuth = parameters.double_get(KEY_DIP_AZIMUTH,0.0);
 
                 this.velocitySlider = new SliderWidget(this, null, strings[6], 0, vel,100.0,30000.0);
                 this.offsetSlider = new SliderWidget(this, null, strings[10], 0, offset,0.0,10000.0);
+                this.dipSlider = new SliderWidget(this, null, "Reflector Dip (deg)", 0, dip,0.0,MAX_DIP);
+                this.dipAzimuthSlider = new SliderWidget(this, null, "Line To Dip Angle (deg)", 0, azimuth,0.0,MAX_DIP_AZIMUTH);
 
                 velocitySlider.setRangeLocked(false);
 
                 Tools_FontChanger.changeSizeOfFont(velocitySlider,-1,null,true);
                 Tools_FontChanger.changeSizeOfFont(offsetSlider,-1,null,true);
+                Tools_FontChanger.changeSizeOfFont(dipSlider,-1,null,true);
+                Tools_FontChanger.changeSizeOfFont(dipAzimuthSlider,-1,null,true);
 
                 this.layout.addComponent(this.velocitySlider,0);
                 this.layout.addComponent(this.offsetSlider,0);
+                this.layout.addComponent(this.dipSlider,0);
+                this.layout.addComponent(this.dipAzimuthSlider,0);
 
                 this.layout.addStretch(10);
+
+                this.velocityBorder = BorderFactory.createTitledBorder(moveoutVelocityTitle());
+                this.layout.setBorder(this.velocityBorder);
             }
             return this.layout;
         } catch (Exception ex) {
@@ -117,10 +159,16 @@
 
             double vel = parameters.double_get(strings[9],0.0);
             double offset = parameters.double_get(strings[12],2000.0);
+            double dip = parameters.double_get(KEY_DIP,0.0);
+            double azimuth = parameters.double_get(KEY_DIP_AZIMUTH,0.0);
 
             if (Math.abs(vel) < .001) { this.workSucceeded = false; this.errorMessage = strings[1]; return; }
 
-            boolean success = Tools_Ensemble.applyNormalMoveout(this.ensemble, vel, offset);
+            String dipProblem = findDipProblem(dip, azimuth);
+            if (dipProblem != null) { this.workSucceeded = false; this.errorMessage = dipProblem; return; }
+
+            double moveoutVel = moveoutVelocity(vel, dip, azimuth);
+            boolean success = Tools_Ensemble.applyNormalMoveout(this.ensemble, moveoutVel, offset);
 
             if(! success){
                 this.workSucceeded = false;
@@ -130,6 +178,85 @@
             ExceptionMonitor.add(ex);
             this.workSucceeded = false;
             this.errorMessage = ex.getMessage();
+        }
+    }
+    //endregion
+
+    //region Dipping Reflectors
+    /**
+     * Computes the ratio between the velocity which flattens a dipping reflector and the velocity
+     * of the medium above it.
+     * <p>
+     * The zero offset ray meets the reflector at a right angle, so it leans away from the vertical
+     * by the dip. Only the part of that lean which points along the line changes the moveout.
+     *
+     * @param dip     dip of the reflector in degrees, 0 to MAX_DIP
+     * @param azimuth angle between line and dip direction in degrees, 0 to MAX_DIP_AZIMUTH
+     * @return exactly 1.0 for a flat reflector, growing with the dip along the line
+     */
+    public static double dipFactor(double dip, double azimuth) {
+        double leanAlongLine = Math.sin(Math.toRadians(dip)) * Math.cos(Math.toRadians(azimuth));
+        return 1.0 / Math.sqrt(1.0 - leanAlongLine * leanAlongLine);
+    }
+
+    /**
+     * Computes the velocity to use for the moveout of a dipping reflector.
+     *
+     * @param velocity velocity of the medium above the reflector
+     * @param dip      dip of the reflector in degrees, 0 to MAX_DIP
+     * @param azimuth  angle between line and dip direction in degrees, 0 to MAX_DIP_AZIMUTH
+     * @return the moveout velocity, in the unit of the given velocity
+     */
+    public static double moveoutVelocity(double velocity, double dip, double azimuth) {
+        return velocity * dipFactor(dip, azimuth);
+    }
+
+    /**
+     * Checks that the dip angles are in the range for which the moveout velocity is useful.
+     *
+     * @return a message for the user, or null if both angles can be used
+     */
+    protected static String findDipProblem(double dip, double azimuth) {
+        if (! isAngleWithin(dip, MAX_DIP)) {
+            return "Reflector dip must be between 0 and " + MAX_DIP + " degrees, but is " + dip;
+        }
+        if (! isAngleWithin(azimuth, MAX_DIP_AZIMUTH)) {
+            return "Angle between line and dip must be between 0 and " + MAX_DIP_AZIMUTH
+                    + " degrees, but is " + azimuth;
+        }
+        return null;
+    }
+
+    /// Both limits are included. NaN is never within the range.
+    private static boolean isAngleWithin(double angle, double max) {
+        return angle >= 0.0 && angle <= max;
+    }
+
+    /// Describes the moveout velocity which results from the current slider positions
+    private String moveoutVelocityTitle() {
+        double vel = velocitySlider.getDoubleValue();
+        double dip = dipSlider.getDoubleValue();
+        double azimuth = dipAzimuthSlider.getDoubleValue();
+
+        String dipProblem = findDipProblem(dip, azimuth);
+        if (dipProblem != null) { return dipProblem; }
+
+        String velocityText = String.format("Moveout velocity: %.1f", moveoutVelocity(vel, dip, azimuth));
+        if (dip == 0.0) { return velocityText + " (as entered)"; }
+
+        double percent = 100.0 * (dipFactor(dip, azimuth) - 1.0);
+        return velocityText + String.format(" (+%.1f%% for dip)", percent);
+    }
+
+    /// Updates the title of the editor, does nothing while the editor is not complete
+    private void showMoveoutVelocity() {
+        try {
+            if (this.velocityBorder == null) { return; }
+
+            this.velocityBorder.setTitle(moveoutVelocityTitle());
+            this.layout.repaint();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
     //endregion
